The internet offer model leaves callers to work out what a customer actually pays. In combo mode a caller has to choose between the combo and single prices, connection fees and promotion codes by hand. A missing combo price reads as 0, and a missing connection fee comes back as null. The combo price is still returned for offers that are not comboable. The sort key stays null unless someone fills it.

The model should answer these questions itself for a given combo or single order:
- the monthly price,
- the connection fee,
- the promotion code,
- the saving against the base price.

It should also fill the sort key from that price. Stored data must not change.

The model holds two parallel sets of commercial values. One set is for a single internet order: promotionPrice, connectionFee and promotionCode. The other is for a combo order: promotionPriceCombo, connectionFeeCombo and promotionCodeCombo. A comboable flag says whether the combo set applies to this offer at all. basePrice sits beside both sets as the undiscounted monthly price. The getters treat these values unevenly. getPromotionPrice and getPromotionPriceCombo turn null into 0. getComboable turns null into false. getConnectionFee, getConnectionFeeCombo and both code getters hand back whatever is stored, null included.

That leaves every screen to repeat the same decision, and to repeat it a little differently. The detail screen probably formats getPromotionPriceCombo in one branch and getPromotionPrice in the other. It checks getConnectionFeeCombo against null before using it. The presenter for prepaid charges checks getComboable on both the internet and the TV offer before treating the order as a combo. None of this logic lives with the data it reads. The null-to-0 rule on getPromotionPriceCombo also hides a real gap. An offer whose JSON carries no promotion_price_combo shows a monthly price of 0 in combo mode, when the sensible answer is the single promotion price.

The sort key has its own gap. mPriceSort is documented as never derived from the prices, so it stays null until setmPriceSort is called. The buy-more comparator subtracts one getmPriceSort from another. So a list in which any offer was never given a key would fail there. The model knows its own prices and could supply the key.

I want one place that answers, for a given order, what this offer costs. The input is a plain boolean saying whether the customer is ordering a combo. That matches how callers already branch. The first helper, usesComboPricing(combo), is true only when the order is a combo and getComboable() is true. So a missing comboable key keeps meaning "not comboable", exactly as the existing getter says. Everything combo-specific goes through that one test. The caller's question and the offer's capability are then combined in one spot rather than at every call site.

getEffectiveMonthlyPrice(combo) returns promotionPriceCombo when combo pricing applies and that value is present. Otherwise it returns promotionPrice if present, and otherwise basePrice, or 0 when that is missing too. It reads the fields rather than the null-to-0 getters. Through the getters, a stored 0 and a missing value would look the same, and the fallback depends on telling them apart. A promotion price that is really 0 stays 0. Only a missing one falls through.

getEffectiveConnectionFee(combo) follows the same shape. It uses connectionFeeCombo when combo pricing applies and the value is present, and otherwise connectionFee, or 0 if that is missing. getEffectivePromotionCode(combo) picks promotionCodeCombo under the same condition and otherwise returns promotionCode. It keeps null as a possible answer, because an order with no code is a legitimate state and inventing one would be wrong. getMonthlyDiscount(combo) gives basePrice minus the effective monthly price, clamped at 0. It returns 0 when basePrice is missing, since there is nothing to compare against. hasMonthlyDiscount(combo) is simply that value being above 0, which is what a strike-through price label needs.

For the sort key I add updatePriceSort(combo), which stores getEffectiveMonthlyPrice(combo) through setmPriceSort. I deliberately leave getmPriceSort alone. Making it compute a value when the field is null would quietly change what existing callers read. It would also hide whether a list was prepared on purpose. An explicit call keeps the current contract and gives callers a one-line way to make the comparator safe.

I considered another approach: changing getPromotionPriceCombo and getConnectionFeeCombo themselves to fall back to the single values. That breaks callers. The detail screen probably relies on getConnectionFeeCombo being null to decide which fee to show. Other code may rely on getPromotionPriceCombo meaning exactly the combo field. So the existing getters keep their results, and the new behaviour sits beside them under names that say "effective".

Storage needs care because this is a RealmObject. Realm maps fields, not methods. I add no field, and all the new code only reads or writes fields that already exist. So the schema and any saved objects are untouched. The generated proxy probably routes field access in these methods the same way it does for the existing getters, which already read fields directly. Gson is unaffected for the same reason. No annotated field changes, and methods play no part in its mapping.

Two examples show the difference. Take an offer with basePrice 250000, promotionPrice 200000, no promotionPriceCombo, comboable true, connectionFee 300000 and connectionFeeCombo 0. Today a combo screen reads getPromotionPriceCombo and gets 0, and gets 0 for the combo fee. With the new helpers, getEffectiveMonthlyPrice(true) is 200000, getEffectiveConnectionFee(true) is 0, and getMonthlyDiscount(true) is 50000. Now change only comboable to null and set promotionPriceCombo to 180000. Today getPromotionPriceCombo returns 180000 although the offer is not comboable. getEffectiveMonthlyPrice(true) returns 200000, because usesComboPricing(true) is false. getEffectiveConnectionFee(true) returns 300000.

Edge cases are mostly about missing values. With every price null, the effective price is 0, the discount is 0 and hasMonthlyDiscount is false. Nothing throws, because each path checks for null before unboxing. A promotion price above the base price gives a discount of 0 rather than a negative number. With combo false, the combo fields are never read, whatever comboable says. updatePriceSort always stores a non-null value, so after it runs the comparator's subtraction is safe for that offer.

Some comments become false and need mending. The header says three getters turn null into 0 or false and the rest return stored values. That should also mention the combo-aware helpers. The mPriceSort comment says the key is never derived from the prices here, which is no longer true once updatePriceSort exists. The class comment about Realm persisting every field gains a sentence saying the helpers add no fields. The comment in getPromotionPriceCombo, which warns that the connection-fee getters can return null, can point to the non-null alternative.

A test should pin down several things. First, the fallback order of the monthly price: combo, then promotion, then base, then 0. Second, that combo values are ignored when comboable is null or false, even if combo is true. Third, that a stored 0 promotion price is kept rather than replaced by the base price. Fourth, that the discount never goes negative. Fifth, that updatePriceSort leaves getmPriceSort equal to the effective price. Finally, it should check that getPromotionPriceCombo, getConnectionFeeCombo and getmPriceSort return what they return today.

@@ -3,7 +3,10 @@
  * descriptions and a list of CdtModel entries. Gson fills the annotated fields from JSON and Realm
  * stores the object. A local checked flag lets list UIs treat it as Checkable, and Serializable
  * lets it be passed whole between components. Three getters turn a null value into 0 or false; the
- * other getters return the stored value, null included.
+ * other getters return the stored value, null included. Combo-aware helpers answer, for a combo or
+ * single order, which monthly price, connection fee and promotion code apply, and what the saving
+ * against the base price is, falling back to the single values when combo values are missing or
+ * the offer is not comboable.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.model;
 
@@ -20,7 +23,8 @@
 
 /**
  * Realm persists every field here, including the UI flag and sort key, because none is marked to
- * be ignored.
+ * be ignored. The combo-aware helpers only read existing fields and add none, so the stored schema
+ * stays as it is.
  */
 @RealmClass
 public class InterNetModel extends RealmObject implements Serializable, Checkable {
@@ -92,8 +96,8 @@
     private CdtModel currentCdt;
 
     /**
-     * mPriceSort is never derived from the price fields here, so it stays null until setmPriceSort
-     * is called.
+     * mPriceSort stays null until setmPriceSort or updatePriceSort is called; updatePriceSort fills
+     * it with the effective monthly price for a combo or single order.
      */
     private Integer mPriceSort;
 
@@ -189,7 +193,8 @@
 
     public Integer getPromotionPriceCombo() {
         // Same null-to-0 rule as getPromotionPrice, for the combo price. getConnectionFee and
-        // getConnectionFeeCombo do not apply it and can return null.
+        // getConnectionFeeCombo do not apply it and can return null; getEffectiveConnectionFee
+        // never does. This getter does not check comboable; getEffectiveMonthlyPrice does.
         return promotionPriceCombo == null ? 0 : promotionPriceCombo;
     }
 
@@ -210,6 +215,15 @@
         return comboable == null ? false : comboable;
     }
 
+    /**
+     * Tells whether combo prices, fees and codes apply to this offer for the given order. They
+     * apply only when the order is a combo and the offer itself is comboable; a missing comboable
+     * key counts as not comboable, as in getComboable.
+     */
+    public boolean usesComboPricing(boolean combo) {
+        return combo && getComboable();
+    }
+
     public void setComboable(Boolean comboable) {
         this.comboable = comboable;
     }
@@ -230,6 +244,62 @@
         this.connectionFeeCombo = connectionFeeCombo;
     }
 
+    /**
+     * Monthly price the customer pays for this offer in a combo or single order. Combo pricing uses
+     * promotionPriceCombo when it is present; otherwise promotionPrice is used, then basePrice, and
+     * 0 when all are missing. A stored 0 is kept as 0; only a missing value falls through.
+     */
+    public int getEffectiveMonthlyPrice(boolean combo) {
+        if (usesComboPricing(combo) && promotionPriceCombo != null) {
+            return promotionPriceCombo;
+        }
+        if (promotionPrice != null) {
+            return promotionPrice;
+        }
+        return basePrice == null ? 0 : basePrice;
+    }
+
+    /**
+     * Connection fee for a combo or single order. Combo pricing uses connectionFeeCombo when it is
+     * present; otherwise connectionFee is used, and 0 when that is missing too.
+     */
+    public int getEffectiveConnectionFee(boolean combo) {
+        if (usesComboPricing(combo) && connectionFeeCombo != null) {
+            return connectionFeeCombo;
+        }
+        return connectionFee == null ? 0 : connectionFee;
+    }
+
+    /**
+     * Promotion code for a combo or single order. Combo pricing uses promotionCodeCombo when it is
+     * present; otherwise promotionCode is returned, which may be null when the offer has no code.
+     */
+    public String getEffectivePromotionCode(boolean combo) {
+        if (usesComboPricing(combo) && promotionCodeCombo != null) {
+            return promotionCodeCombo;
+        }
+        return promotionCode;
+    }
+
+    /**
+     * Monthly saving against basePrice for a combo or single order. It is 0 when basePrice is
+     * missing and never negative, even if the effective price is above the base price.
+     */
+    public int getMonthlyDiscount(boolean combo) {
+        if (basePrice == null) {
+            return 0;
+        }
+        int discount = basePrice - getEffectiveMonthlyPrice(combo);
+        return discount > 0 ? discount : 0;
+    }
+
+    /**
+     * Whether the effective monthly price for a combo or single order is below basePrice.
+     */
+    public boolean hasMonthlyDiscount(boolean combo) {
+        return getMonthlyDiscount(combo) > 0;
+    }
+
     public RealmList<CdtModel> getCdt() {
         return cdt;
     }
@@ -260,6 +330,15 @@
 
     public Integer getmPriceSort() {
         return mPriceSort;
+    }
+
+    /**
+     * Fills the sort key with the effective monthly price for a combo or single order, so lists
+     * sorted by getmPriceSort never meet a null key for this offer. getmPriceSort itself still
+     * returns only what was stored.
+     */
+    public void updatePriceSort(boolean combo) {
+        setmPriceSort(getEffectiveMonthlyPrice(combo));
     }
 
     @Override
